The repeatability summary lets the participant repeat the C0 word lab as often as they like. The setup plans a fixed number of C0 sessions, and the manifest preview shows that number up front. Each repeat still asks the setup for the next session index, so after the last planned session a repeat requests a lab the plan does not contain. Repeats should stop at the planned count. Once every planned session has run, a repeat request from the summary should move on to the main test, so the session never leaves the plan the preview announced.

The activity chains its screens through callbacks: preview, practice, C0 lab, repeatability summary, and then either another lab or the main test. The lab plan comes from setup.semanticPlanForSession(history.size()), so the first lab asks for session 0, a repeat after one report asks for session 1, and so on. The summary's onRepeatC0 calls showSemanticLab unconditionally, so nothing bounds how large history.size() can grow.

The setup already knows how many C0 sessions it plans. setup.semanticSessionCount() is passed to ProtocolManifestPreviewView in onCreate, so the participant sees that number before the session starts. The repeat path never consults it. With a count of 2, the first lab runs as session 0 and history reaches size 1. A repeat runs session 1 and history reaches size 2. A third request then calls semanticPlanForSession(2), an index outside the announced plan. It probably throws, or it returns a plan that was never part of the preregistered setup. Both outcomes are wrong for a protocol whose plan is fixed before the session starts.

The cause is simple. The bound exists on the setup, but the activity never compares history against it. I want a single predicate, hasPlannedLabLeft, that is true while history.size() is below setup.semanticSessionCount(). onRepeatC0 starts another lab only while it holds. I considered putting the check inside showSemanticLab, but that method is also the entry from the practice callback. A guard there would also skip the very first lab when the count is zero or less, and the first lab's behaviour is not something this task should change. Keeping the check at the repeat request limits it to exactly the path that can overrun the plan.

I also have to decide what a refused repeat does. Ignoring the tap would leave the participant on a summary whose repeat button silently does nothing, and I cannot change the summary view from here to hide it. Opening the main test is the natural next step, and the summary already offers it. So when no planned session is left, onRepeatC0 opens the main test. Opening the main test now happens from two callbacks, so I move the ProtocolExperimentView construction into a small showMainTest method. It passes the activity itself rather than ProtocolExperimentActivity.this, because it is no longer inside the anonymous listener. onContinueToMainTest calls the same method, and the comment about baseFromPractice and setup moves with the construction.

Under the new lines the count-2 example looks like this. Session 0 runs and history is 1, which is below 2, so a repeat runs session 1. History is then 2, hasPlannedLabLeft is false, and a repeat request opens the main test with the practice base and the setup. semanticPlanForSession is never called with 2. A count of 1 gives one lab, and any repeat request goes straight on to the main test. A count of 0 or less still runs the first lab exactly as today, because the practice callback is untouched. Every repeat request then opens the main test.

The listener's reported flag in showSemanticLab still ensures one report per lab. history.add happens before showRepeatabilitySummary, so by the time onRepeatC0 can fire, history.size() already includes the lab just finished. The comparison is therefore against completed labs, which is the same quantity that picks the next plan index. There is no off-by-one between the check and the index it protects.

The comments must stay true. The header comment says the summary "either repeats the lab or opens the main test". That is now conditional, so it should state the rule. The class javadoc should note that the lab runs at most as many times as the preview announces, with the first lab as the one exception. The history field's doc should say that repeats only extend it while a planned session is left. The comment in showSemanticLab that explains the session index should add that repeats keep the index below the planned count.

Nothing outside the activity needs to change. MainActivity starts the activity with a plain intent, and the preregistered extras used by the flow test are read exactly as before. No extra, constant or public name is touched. onPause still forwards to the practice, the lab and the main test, and the summary still gets nothing. Which view is current when the main test opens from a repeat request is the same ProtocolExperimentView, so focus and pause forwarding keep working.

A test should pin the boundary. It should drive a session through as many C0 labs as semanticSessionCount() reports, repeating from each summary, and then trigger onRepeatC0 once more. It should assert that the shown view is the main test and that history.size() equals the count, with no extra lab started. A second case should check that onRepeatC0 still opens a fresh lab while fewer than the count have run. That case guards against the predicate being inverted or compared with less-or-equal. The existing flow test with seed "42" is a probably suitable base for both cases.

@@ -2,7 +2,8 @@
  * Runs one protocol session as a chain of full-screen views, each handing control to the next
  * through a callback. The preview calls showPractice, and the practice reports a base in
  * milliseconds. Each C0 lab report is added to history and leads to the repeatability summary,
- * which either repeats the lab or opens the main test with that base and the session setup.
+ * which repeats the lab while the setup plans another C0 session and otherwise opens the main
+ * test with that base and the session setup.
  * onCreate builds the setup before any view appears, and shown holds the current view so that
  * lifecycle calls can be passed on to it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows one screen at a time: manifest preview, practice, C0 word lab and its repeatability
- * summary, then the main test.
+ * summary, then the main test. After the first lab, repeats stop at the setup's semantic session
+ * count, the number the preview announces; a repeat request beyond it opens the main test.
  */
 public final class ProtocolExperimentActivity extends Activity {
     /** String extras of a preregistered launch; the seed is a canonical signed decimal. */
@@ -36,7 +38,8 @@
 
     /**
      * Lives as long as the activity and survives lab repeats. Its size picks the next lab plan,
-     * and the summary view reads it.
+     * and the summary view reads it. Repeats only extend it while its size is below
+     * setup.semanticSessionCount(); only the first lab runs regardless of that count.
      */
     private final NeutralRepeatabilityHistory history = new NeutralRepeatabilityHistory();
     private ProtocolSessionSetup setup;
@@ -130,7 +133,9 @@
 
     private void showSemanticLab() {
         // history.size() counts the labs already reported, so the first lab asks for session 0 and
-        // a repeat after one report asks for session 1.
+        // a repeat after one report asks for session 1. Repeats start only while
+        // hasPlannedLabLeft() holds, so a repeated lab never asks for an index at or beyond
+        // setup.semanticSessionCount().
         show(new NeutralSemanticLabView(this, setup.semanticPlanForSession(history.size()),
                 setup.manifest.locale(), new NeutralSemanticLabView.Listener() {
                     // The lab calls back on every tap of its finished screen; only the first
@@ -152,17 +157,33 @@
                 new NeutralRepeatabilityHistoryView.Listener() {
                     @Override
                     public void onRepeatC0() {
+                        // Every planned C0 session has been used; a further repeat would ask the
+                        // setup for a session it does not plan, so the main test opens instead.
+                        if (!hasPlannedLabLeft()) {
+                            showMainTest();
+                            return;
+                        }
                         showSemanticLab();
                     }
 
                     @Override
                     public void onContinueToMainTest() {
-                        // baseFromPractice and setup carry the practice result and the session
-                        // plan into the main test.
-                        show(new ProtocolExperimentView(ProtocolExperimentActivity.this,
-                                baseFromPractice, setup));
+                        showMainTest();
                     }
                 }));
+    }
+
+    /**
+     * True while the setup plans at least one C0 session beyond the reports already in history.
+     */
+    private boolean hasPlannedLabLeft() {
+        return history.size() < setup.semanticSessionCount();
+    }
+
+    private void showMainTest() {
+        // baseFromPractice and setup carry the practice result and the session plan into the
+        // main test.
+        show(new ProtocolExperimentView(this, baseFromPractice, setup));
     }
 
     private void show(View view) {
